The block similarity measure gives no partial credit. Inside each pair check, any mismatch in the output or input signal turns the pair's score into 0. As a result, compare can only ever return 0, 0.2, 0.8 or 1.0. A candidate that matches everything except one loosely matching value gets the same score as a completely unrelated one, so the differ cannot rank near matches.

The signal checks should grade their result and contribute proportionally, while differing blocks still rule a pair out. The two signal checks are also named the wrong way round, and that should be corrected.

Today matchBlocks is a chain of hard gates. It first compares the main blocks and the peer blocks through the hook, and returns 0 if either pair is present on both sides and differs. It then runs the two signal checks and returns 0 unless both come back at a full 1.0. Otherwise it returns 1.0. The signal checks themselves only ever return 0 or 1. compare mixes the score for the elements and the score for their partners at 0.8 and 0.2, so the whole measure collapses to four values. The header comment says exactly that, so this is a deliberate but limiting design rather than an accident.

That is a poor fit for a similarity measure. ModelDiffer builds one of these with itself as context and probably uses compare to pick the best candidate among several. Suppose a candidate has the same block, the same peer block and an identical output attribute, but an input value that matches only loosely. It scores exactly what a candidate with nothing in common at the signal level scores, which is 0 for the pair. The information needed to tell them apart is already computed and then thrown away.

Look at how the plain values are compared at the end of each signal check. The code calls matches, and only if that holds does it call matchesWith with MatchType.EXACT. It requires the returned float to be at least 1.0. So the code already distinguishes three situations: no match at all, a loose match that falls short of exact, and an exact match. The middle case is folded into 0. The comparison against 1.0f also tells me matchesWith returns a graded strength, probably topping out at 1.0, so there is a real number to use.

My plan is to keep the block gates as they are, because a different block means a different container, and averaging that away would let unrelated containers look half similar. The grading goes into the signal checks. Both checks end in identical code for plain values, so I pull that tail into one private helper, scoreValues, and call it from both. It returns 0.0 when matches fails and 1.0 when the exact strength reaches 1.0. Otherwise it returns the exact strength, but never less than a new LOOSE_MATCH constant of 0.5. A loose match is worth something on its own, and a higher reported strength can lift it further.

I write the floor as a conditional, strength greater than LOOSE_MATCH picks strength and anything else picks LOOSE_MATCH, instead of Math.max. If matchesWith ever returned NaN, Math.max would pass NaN through and poison the average. The conditional falls back to the floor. A negative strength also lands on the floor, which is right because matches already said the values agree loosely.

matchBlocks then returns the average of the two signal scores once the block gates pass, instead of demanding 1.0 from both. I considered weighting the two signal directions differently, or folding the block comparison into the average as two more terms. Nothing in the code favours one direction over the other. And softening the block gate would change what counts as a candidate at all, which is a much bigger shift than the one I want. The plain mean keeps every pair score within 0.0 to 1.0, so compare's weighting and its worked-case comment stay valid.

The index-valued path stays all or nothing. When both values are IndexValue and both blocks have a chart, or both have a system, the values are resolved to ports and compared through sameComponent or sameBlock. That answer is genuinely binary: either they name the same port or they do not. I leave those returns of 1 or 0 alone. When neither pair of charts nor systems is present, control still falls through to the plain comparison, which now goes through scoreValues. Presence handling stays unchanged too. Two absent attributes still score 1.0, one absent still scores 0.0, and compareAttributes keeps its own 0.5 for two missing attributes.

While I am in these methods I fix their names. The method called matchInputSignals reads getOutputAttribute, and its own doc says it compares output attributes and resolves against output ports. The one called matchOutputSignals reads getInputAttribute and resolves input ports on the peer blocks. Both are private, so swapping the names touches only this class. I update the cross-references in the doc comment and in the "Unlike ..." comment inside the input check to match. matchBlocks calls them by their new names, output first. Order does not matter for an average.

Here is a concrete case. Take two pairs whose main and peer blocks agree, whose output attributes are both absent, and whose input values satisfy matches but get an exact strength below 1.0 from matchesWith. Assume their partners look the same. Today the output check gives 1.0 and the input check gives 0.0, so matchBlocks returns 0 and compare returns 0.8 × 0 + 0.2 × 0 = 0. Under the new code the input check gives at least 0.5, matchBlocks returns at least (1.0 + 0.5) / 2 = 0.75, and compare returns 0.8 × 0.75 + 0.2 × 0.75 = 0.75.

A second case shows what does not move. Suppose the main blocks are present on both sides and the hook says they differ. matchBlocks returns 0.0 before any signal check runs, both today and after the change. A pair where every check passes still scores 1.0. A pair with one signal fully matching and the other not matching at all moves from 0 to 0.5.

That last shift is the behavioural change callers will notice. compare can now return any value in 0.0 to 1.0, not just the four listed values. A candidate that used to tie at 0 with unrelated elements can now win. That is the point, but it means any threshold the differ applies to compare's result should probably be re-checked. I will look at how ModelDiffer consumes the score, but I expect it only ranks.

The header comment currently promises that the score is one of 0, 0.2, 0.8 or 1.0 and that there is no partial credit. Both become false, so I rewrite it to describe the gates, the averaged signal checks, the binary index path and the loose-match floor. I also update matchBlocks' @return and the output check's @return, and add a line to the worked case in compare for a half-matching pair. The comment about the exact test running only when the loose match holds moves into scoreValues, where that ordering now lives.

Tests should pin down the boundaries rather than exact strengths, because I do not control what matchesWith reports. An exact match on both signals gives 1.0. One exact and one fully failing signal gives 0.5 for the pair. A loose match never scores below 0.5. Differing blocks still give 0 whatever the signals say. Index values that resolve to different ports give 0 for that signal rather than a loose credit. A test should also check that the renamed output check really reads the output attribute, by giving two elements equal inputs and different outputs and expecting 0.5 for the pair.

@@ -1,11 +1,13 @@
 /*
- * Scores how well two container elements match by checking their own blocks and their attributes,
- * with no partial credit inside a check. compare weights the result for the elements themselves at
- * 0.8 and for their partners at 0.2. Because each check returns only 0 or 1, the score is always
- * one of 0, 0.2, 0.8 or 1.0. Blocks are compared through the context's hook. Index-valued
- * attributes are resolved to the chart or system port they name before comparing, and other values
- * must match exactly. Missing attributes count as a match in the signal checks but score 0.5 in
- * compareAttributes.
+ * Scores how well two container elements match by checking their own blocks and their attributes.
+ * compare weights the result for the elements themselves at 0.8 and for their partners at 0.2.
+ * Differing main or peer blocks still force a 0 for that pair, but the output and input checks
+ * each give a graded score and the pair scores their average, so near matches rank above plain
+ * mismatches instead of collapsing to 0. Blocks are compared through the context's hook.
+ * Index-valued attributes are resolved to the chart or system port they name before comparing,
+ * and that resolved comparison stays all or nothing. Other values score 1 when they match
+ * exactly, at least 0.5 when they match only loosely, and 0 otherwise. Missing attributes count
+ * as a match in the signal checks but score 0.5 in compareAttributes.
  */
 package jaltalio;
 
@@ -16,6 +18,12 @@
 class BlockSimilarity2 extends StructuralComparator implements SimilarityMeasure
 {
     /**
+     * Score given to plain values that match only loosely. It is also the
+     * floor for any graded exact-match strength reported for such values.
+     */
+    private static final float LOOSE_MATCH = 0.5f;
+
+    /**
      * Read only for its hook, which decides block and component sameness.
      */
     final ModelDiffer context;    
@@ -31,7 +39,8 @@
         ContainerElement c2 = (ContainerElement) node2;
         float strength1 = this.matchBlocks(c1, c2);
         // Worked case: if the elements match but their partners do not, the result is 0.8 × 1 +
-        // 0.2 × 0 = 0.8.
+        // 0.2 × 0 = 0.8. If only one of the elements' two signal checks matches and the partners
+        // do not match, the result is 0.8 × 0.5 + 0.2 × 0 = 0.4.
         float strength2 = this.matchBlocks(c1.getPartner(), c2.getPartner());
         return 0.8f * strength1 + 0.2f * strength2;
     }
@@ -43,7 +52,8 @@
      * @param c1 first element,
      * @param c2 second element
      *
-     * @return 1.0 if everything matches, 0.0 otherwise
+     * @return 0.0 if the blocks differ, otherwise the average of the output
+     *         and input signal scores, from 0.0 to 1.0
      */
     private float matchBlocks(ContainerElement c1, ContainerElement c2)
     {
@@ -61,14 +71,11 @@
         {
             return 0.0f;
         }
-        // Both signal checks must score a full 1.0; any lower score collapses the whole match to
-        // 0.
-        float s1 = this.matchInputSignals(c1, c2);
-        float s2 = this.matchOutputSignals(c1, c2);
-        if (s1 < 1.0f || s2 < 1.0f) {
-            return 0.0f;
-        }
-        return 1.0f;
+        // Each signal check is graded, and the pair scores their average, so one full match and
+        // one loose match give 0.75 instead of collapsing the whole match to 0.
+        float s1 = this.matchOutputSignals(c1, c2);
+        float s2 = this.matchInputSignals(c1, c2);
+        return (s1 + s2) / 2.0f;
     }
 
     /**
@@ -79,9 +86,10 @@
      * @param c1 first element
      * @param c2 second element
      *
-     * @return 1.0 if the attributes match, 0.0 otherwise
-     */
-    private float matchInputSignals(ContainerElement c1, ContainerElement c2)
+     * @return 1.0 if the attributes match exactly or resolve to the same port,
+     *         a graded score for loosely matching plain values, 0.0 otherwise
+     */
+    private float matchOutputSignals(ContainerElement c1, ContainerElement c2)
     {
         Attribute a1 = c1.getOutputAttribute();
         Attribute a2 = c2.getOutputAttribute();
@@ -132,18 +140,14 @@
             }
         }
 
-        boolean s1 = v1.matches(v2);
-        // The exact-strength test runs only when the loose match already holds, and both must
-        // succeed.
-        boolean s2 = s1 && v1.matchesWith(v2, MatchType.EXACT) >= 1.0f;
-        return s1 && s2 ? 1.0f : 0.0f;
-    }
-
-    /**
-     * Counterpart of matchInputSignals for the input attributes, resolved
+        return this.scoreValues(v1, v2);
+    }
+
+    /**
+     * Counterpart of matchOutputSignals for the input attributes, resolved
      * against the peer blocks.
      */
-    private float matchOutputSignals(ContainerElement c1, ContainerElement c2)
+    private float matchInputSignals(ContainerElement c1, ContainerElement c2)
     {
         Attribute a1 = c1.getInputAttribute();
         Attribute a2 = c2.getInputAttribute();
@@ -158,7 +162,7 @@
         AnnotationInfo v2 = a2.getValue();
         if (v1 instanceof IndexValue && v2 instanceof IndexValue)
         {
-            // Unlike matchInputSignals, this resolves against the peer blocks, so the two checks
+            // Unlike matchOutputSignals, this resolves against the peer blocks, so the two checks
             // cover both ends of a connection.
             ChartState stateflow1 = c1.getPeerBlock().getChart();
             ChartState stateflow2 = c2.getPeerBlock().getChart();
@@ -191,9 +195,32 @@
             }
         }
 
-        boolean s1 = v1.matches(v2);
-        boolean s2 = s1 && v1.matchesWith(v2, MatchType.EXACT) >= 1.0f;
-        return s1 && s2 ? 1.0f : 0.0f;
+        return this.scoreValues(v1, v2);
+    }
+
+    /**
+     * Grade two plain attribute values. Values that do not match score 0.0
+     * and values that match exactly score 1.0. Values that match only loosely
+     * score their exact-match strength, but never less than LOOSE_MATCH.
+     *
+     * @param v1 first value
+     * @param v2 second value
+     *
+     * @return the strength of the match, from 0.0 to 1.0
+     */
+    private float scoreValues(AnnotationInfo v1, AnnotationInfo v2)
+    {
+        if (!v1.matches(v2)) {
+            return 0.0f;
+        }
+        // The exact-strength test runs only when the loose match already holds.
+        float strength = v1.matchesWith(v2, MatchType.EXACT);
+        if (strength >= 1.0f) {
+            return 1.0f;
+        }
+        // A loose match always earns LOOSE_MATCH, and a higher exact strength lifts it further.
+        // Written as a comparison so that a NaN strength falls back to the floor.
+        return strength > LOOSE_MATCH ? strength : LOOSE_MATCH;
     }
 
     /**
